When this EditText throws away an edit because the inserted text contains an emoji or another character outside its allowed ranges, the user's paste or input simply disappears and the cursor jumps to the end of the field. The screen hosting the field has no way to find out that this happened, so it cannot show a hint such as "emoji are not supported here". Hosting code should be able to register for a notification each time an edit is rejected, receiving the text that was refused. Fields that register nothing must behave exactly as they do now.

Today the watcher set up in initEditText handles a rejection entirely on its own. beforeTextChanged stores the current text in inputAfterText and the edit start in cursorPos. onTextChanged takes the inserted slice from cursorPos to cursorPos + count and passes it to containsEmoji. If that returns true, it sets resetText, calls setText(inputAfterText) and moves the selection to the end of the restored text. Nothing else happens, and nothing outside the view learns that input was dropped.

To the user that looks like a broken paste. They paste a message with a smiley and nothing appears. The only trace is that the cursor may have moved. The owning activity or fragment is the natural place to explain what happened, but it has no hook. A plain TextWatcher added from outside cannot tell a rejection apart from any other change: it sees the inserted text and then a setText back to the old content. It would have to run the same containsEmoji check again to guess, and it would also have to know about the count >= 2 threshold.

So I want a small callback interface nested in the view, with a single method that receives the refused text. The view keeps one listener in a field, with a setter and a getter, following the mContext naming style of the class. After the restore and the selection move, the watcher calls the listener if one is set. Passing null clears it. When no listener is set the code path is exactly what runs now, which keeps existing layouts unaffected.

I considered other shapes. An event bus or broadcast would be far heavier than this widget needs. Letting the host override a protected method would force a subclass just to show a toast. A list of listeners would copy the addTextChangedListener pattern, but one host per field is the realistic case, and a single setter fits the view's size. A plain boolean "last edit was rejected" flag would make callers poll at the right moment, which is awkward from inside text events.

The argument is the slice that was judged, the string cs that already exists in onTextChanged. Handing it over costs nothing, and it lets the host either quote it or just count rejections. I do not pass inputAfterText. The host can read it back from getText() if needed, since by then the view already holds that text.

The order matters. The listener must run after setText and after Selection.setSelection, so that a host calling getText() or getSelectionStart() inside the callback sees the final restored state, not the text with the emoji still in it. By the time the callback runs, the nested watcher pass that setText triggered has already gone through the else branch and cleared resetText. If the host calls setText itself from the callback, that change is therefore watched and checked like any other, and no state is left inconsistent.

An example with the current lines. The field holds "ab" and the user pastes one emoji built from a surrogate pair at position 2. beforeTextChanged stores "ab" and cursorPos 2. onTextChanged sees count 2 and a length of 4, so cursorPos + count equals the length and the guard does not return. cs holds both surrogate chars. Each lies in 0xD800 to 0xDFFF, so isEmojiCharacter returns false and containsEmoji returns true. The text goes back to "ab" with the cursor at 2, and that is all. With the new lines the same happens, and then the listener, if set, receives that two-char string.

A second example shows that no false notifications appear. Pasting "cd" into "ab" gives cs = "cd". Both chars are in the 0x20 to 0xD7FF range, so containsEmoji returns false, nothing is restored and the listener is not called. Typing a single character never reaches the check at all, because count is 1 and the watcher only inspects inserts of at least two chars. The listener is silent for those inserts as well.

Edge cases follow from the existing control flow, and I keep it intact. The early return when cursorPos + count exceeds the length still skips the check, and so it also skips the notification; no restore happens, so reporting a rejection there would be wrong. Text whose chars all fall in the allowed ranges is never reported. The callback fires at most once per rejected edit, because the nested pass from setText is skipped by the resetText flag. It fires on the UI thread, inside the text change, like any TextWatcher callback.

The header comment at the top of the file describes what happens on a hit: restore the snapshot, cursor to the end. That becomes incomplete, so I extend it to say that a registered listener is told about the refused text afterwards. The static containsEmoji and isEmojiCharacter stay as they are. This feature is about reporting, not about changing which characters count as forbidden.

Nothing else needs to change. The constructors still call initEditText, and no import is needed because the interface only uses String. The public names containsEmoji and the three constructors keep their signatures, so any code that creates the view or calls the static check still compiles and behaves the same.

A test should pin down the following. Pasting a surrogate-pair emoji into "ab" restores "ab" and calls the listener exactly once, with the two-char string. Pasting "cd" does not call it. A single-char insert does not call it. When the listener runs, getText() already returns "ab" and the selection sits at its end. Clearing the listener with null stops all calls while the filtering itself keeps working.

@@ -2,8 +2,9 @@
  * Keeps characters outside a fixed set of Unicode ranges out of an EditText by undoing any edit
  * that inserted them. beforeTextChanged snapshots the whole text and the edit start, and
  * onTextChanged inspects the inserted slice; on a hit it restores the snapshot and puts the cursor
- * at the end. The resetText flag marks the change that setText itself triggers, so the watcher
- * neither snapshots nor checks it.
+ * at the end, then hands the refused slice to the registered OnEmojiRejectedListener, if any.
+ * The resetText flag marks the change that setText itself triggers, so the watcher neither
+ * snapshots nor checks it.
  */
 package com.xm.ui.widget;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * 输入被拒绝时的回调
+     */
+    public interface OnEmojiRejectedListener {
+
+        /**
+         * Called after an edit was undone because the inserted text held a disallowed character.
+         * The view already shows the restored text with the cursor at its end.
+         *
+         * @param rejected the inserted text that was refused
+         */
+        void onEmojiRejected(String rejected);
+    }
+
+    /**
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
@@ -74,6 +89,25 @@
     private int     cursorPos;
     private String  inputAfterText;
     private boolean resetText;
+    private OnEmojiRejectedListener mOnEmojiRejectedListener;
+
+    /**
+     * 设置输入被拒绝时的回调
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        mOnEmojiRejectedListener = listener;
+    }
+
+    /**
+     * 获取输入被拒绝时的回调
+     *
+     * @return the current listener, or null if none is set
+     */
+    public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+        return mOnEmojiRejectedListener;
+    }
 
     /**
      * 监听输入事件
@@ -113,6 +147,13 @@
                                 Spannable spannable = (Spannable) sequence;
                                 Selection.setSelection(spannable, sequence.length());
                             }
+
+                            // Notify only after the text and selection are restored, so the
+                            // listener sees the final state. The nested pass has already cleared
+                            // resetText, so a setText from the listener is checked as usual.
+                            if (mOnEmojiRejectedListener != null) {
+                                mOnEmojiRejectedListener.onEmojiRejected(cs);
+                            }
                         }
                     }
                 } else {
